When the current key of a SwitchedRONumberNode has no reference node, the node contradicts itself: the default validator rejects every value and returns null for bounds, resolution, format and type, while the validator node accepts everything. Whoever builds the node cannot say what should apply in that situation.

Let the creator optionally supply, when constructing the node with its activity, the number validation to use while no reference node is selected. Text fields and the validator node must then both follow it. A selected reference node keeps priority, and nodes built as today must behave exactly as they do now.

The default validator of this node is a thin delegate. Each of its six methods asks for the current reference node and, if there is one, forwards to that node's own default validator. If there is none, verify returns false and the other five methods return null. The validator node built at the bottom of the class asks the same question in its own verify, but answers true when no reference node is selected.

So for an unregistered key the two halves disagree, and the comments in the code say so openly. A text field constrained by the default validator gets a rule that refuses everything and has no bounds, while the validity carried by the validator node says that all is well. Neither answer is wrong as a blind guess, but the class has no way to be told better. Someone who knows that a quantity must stay between two limits whatever the key is has nowhere to put that knowledge.

One workaround is to register a reference node for every possible key, even keys that have no real node. The program has a Double node keyed by filter type that registers BANDPASS, HIGHPASS and LOWPASS separately, two of them with the same node. That is fine when each key truly has a node, but inventing nodes just to carry bounds would probably also affect the value that the switched node exposes, which is not the aim here. I only want to supply validation.

An optional number validator is therefore the right thing to accept, rather than an extra reference node. INumberValidator already covers everything that the delegate answers: verify, minimum, maximum, resolution, formatting and type. Nothing has to be adapted, and the current node's value stays out of the matter.

I prefer taking it in a constructor to offering a setter. A setter could change the rule after the validator node has already computed its validity, and I would then have to force a new check. The validator node depends on the key node and on the registered reference nodes, not on a plain field, so a late change would leave a stale state. With a final field the rule is fixed for the life of the node and the existing dependency on the key is enough: moving to a key without a reference node re-runs the check, which then uses the supplied rule.

The shape of the constructor needs some care. A three-argument form taking type, key node and validator would sit beside the existing one taking type, key node and activity, and a call passing a literal null in third position would become ambiguous and stop compiling. I add only a four-argument form, with the validator after the activity. The price is that the option is tied to passing an activity, which I accept. The two existing constructors keep their signatures; the one with an activity passes on a null validator, and the short one still calls the same super constructor and leaves the field null.

The choice between the selected node and the supplied validator belongs in one place. If each method made it alone, there would be seven copies of the same decision, and a divergence between the validator and the validator node is precisely the trouble I am addressing. A small private method, getActiveValidator, returns the current reference node's default validator if there is such a node, and otherwise the supplied validator, which may be null. Each caller keeps its own answer for null, so verify still gives false in one and true in the other when nothing is supplied.

One subtlety comes with that method. Today a selected reference node whose default validator is null makes the call fail with a NullPointerException. If the method simply returned that null, the callers would mistake it for the absence of a node, and the validator node would silently accept every value. Objects.requireNonNull on that branch keeps the failure as it is, at the cost of one import from the standard library.

Take a Double node whose current key has no reference node, and suppose that the intended limits are 0.0 and 100.0. Under the present lines, 50.0 is refused by the default validator and accepted by the validator node, and getMinValue returns null; 250.0 gets the same pair of answers. With a validator for those limits supplied, 50.0 is accepted by both, 250.0 is refused by both, and getMinValue returns 0.0. Without one, all those answers stay as they are today.

When the key then moves to one with a reference node limited to 10.0 and 20.0, 50.0 is refused by both, because the selected node always wins and the supplied limits are not combined with it. Combining them would be a different feature and would surprise anyone reading the bounds. If the superclass happens to ask for a verification during its own construction, the field is still null and the answer is the present one; the methods read it on each call, so nothing is frozen at that stage.

The supplied validator is not a node, so the validator node cannot depend on it. If its limits move while it is in use, nothing announces that, and the validity is recomputed only at the next invalidation. I state in the constructor's documentation that its limits are expected to be constant. The comments on what happens without a reference node also need to mention the second condition, otherwise they become false.

Tests should pin the unregistered key with and without a supplied validator, checking both the default validator and the validator node for a value inside and one outside the limits, and the null bounds in the case without. They should also switch from an unregistered key to a registered one and back, on the same default validator instance, to show that the rule follows the key. A last case should hold a selected reference node with a null default validator to its NullPointerException, even when a fallback is supplied.

@@ -1,4 +1,6 @@
 package fr.pelnenia.impact.core.node;
+
+import java.util.Objects;
 
 import fr.pelnenia.impact.core.synchro.SynchroStrategy;
 import fr.pelnenia.impact.core.utils.IActivity;
@@ -9,7 +11,8 @@
  * Le {@link SwitchedRONumberNode} permet de gérer une liste de {@link IRONumberNode} pilotés par une
  * {@link #getKeyNode() clé} pour une propriété numérique en lecture seule.<br/>
  * Par défaut, le noeud des validateurs pour les champs de texte est celui du {@link #getCurrentRefNode() noeud courant}.<br/>
- * Un changement de {@link #getCurrentRefNode() noeud courant} produit l'invalidation de ce dernier noeud.
+ * Un changement de {@link #getCurrentRefNode() noeud courant} produit l'invalidation de ce dernier noeud.<br/>
+ * Un validateur de repli optionnel s'applique tant qu'aucun noeud ne correspond à la clé courante.
  * 
  * @param <K> type de la clé
  * @param <T> type de la propriété
@@ -19,6 +22,9 @@
     /** le validateur par défaut du noeud */
     private INumberValidator<T> defaultValidator;
 
+    /** le validateur utilisé en l'absence de noeud courant, null si aucun */
+    private final INumberValidator<T> fallbackValidator;
+
     /**
      * Constructeur de la classe.
      * 
@@ -27,6 +33,7 @@
      */
     public SwitchedRONumberNode(final Class<T> type, final IRONode<K> keyNode) {
         super(type, keyNode);
+        this.fallbackValidator = null;
     }
 
     /**
@@ -37,12 +44,28 @@
      * @param activity l'activité du noeud
      */
     public SwitchedRONumberNode(final Class<T> type, final IRONode<K> keyNode, final IActivity activity) {
+        this(type, keyNode, activity, null);
+    }
+
+    /**
+     * Constructeur de la classe.
+     * 
+     * @param type type de la propriété du noeud
+     * @param keyNode noeud en lecture seule clé
+     * @param activity l'activité du noeud
+     * @param fallbackValidator validateur utilisé en l'absence de noeud courant, null si aucun ; ses bornes sont
+     *            supposées constantes
+     */
+    public SwitchedRONumberNode(final Class<T> type, final IRONode<K> keyNode, final IActivity activity,
+            final INumberValidator<T> fallbackValidator) {
         super(type, keyNode, activity);
+        this.fallbackValidator = fallbackValidator;
     }
 
     /**
      * The validator is created once and never replaced; each call delegates to whatever the
-     * current reference node is at that moment, so it follows key changes without being rebuilt.
+     * current reference node is at that moment, or to the fallback validator when there is none,
+     * so it follows key changes without being rebuilt.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -52,58 +75,76 @@
 
                 @Override
                 public boolean verify(final T value) {
-                    if (getCurrentRefNode() != null) {
-                        return getCurrentRefNode().getDefaultValidator().verify(value);
-                    }
-                    // With no reference node for the current key, every value is rejected, unlike
-                    // the validator node below, which accepts everything in that case.
+                    final INumberValidator<T> validator = getActiveValidator();
+                    if (validator != null) {
+                        return validator.verify(value);
+                    }
+                    // With neither a reference node nor a fallback validator, every value is rejected,
+                    // unlike the validator node below, which accepts everything in that case.
                     return false;
                 }
 
                 @Override
                 public T getMinValue() {
-                    if (getCurrentRefNode() != null) {
-                        return getCurrentRefNode().getDefaultValidator().getMinValue();
+                    final INumberValidator<T> validator = getActiveValidator();
+                    if (validator != null) {
+                        return validator.getMinValue();
                     }
                     // Bounds, resolution, formatting and type are all null while no reference node
-                    // is selected; callers must handle null.
+                    // is selected and no fallback validator is set; callers must handle null.
                     return null;
                 }
 
                 @Override
                 public T getMaxValue() {
-                    if (getCurrentRefNode() != null) {
-                        return getCurrentRefNode().getDefaultValidator().getMaxValue();
+                    final INumberValidator<T> validator = getActiveValidator();
+                    if (validator != null) {
+                        return validator.getMaxValue();
                     }
                     return null;
                 }
 
                 @Override
                 public T getResolution() {
-                    if (getCurrentRefNode() != null) {
-                        return getCurrentRefNode().getDefaultValidator().getResolution();
+                    final INumberValidator<T> validator = getActiveValidator();
+                    if (validator != null) {
+                        return validator.getResolution();
                     }
                     return null;
                 }
 
                 @Override
                 public T formatValue(final Number value) {
-                    if (getCurrentRefNode() != null) {
-                        return getCurrentRefNode().getDefaultValidator().formatValue(value);
+                    final INumberValidator<T> validator = getActiveValidator();
+                    if (validator != null) {
+                        return validator.formatValue(value);
                     }
                     return null;
                 }
 
                 @Override
                 public Class<? extends T> getType() {
-                    if (getCurrentRefNode() != null) {
-                        return getCurrentRefNode().getDefaultValidator().getType();
+                    final INumberValidator<T> validator = getActiveValidator();
+                    if (validator != null) {
+                        return validator.getType();
                     }
                     return null;
                 }
             };
         }
         return defaultValidator;
+    }
+
+    /**
+     * Returns the validator of the current reference node, else the fallback validator, which is
+     * null when none was supplied.
+     */
+    private INumberValidator<T> getActiveValidator() {
+        if (getCurrentRefNode() != null) {
+            // A selected node without validator is an error, not to be confused with a missing node.
+            return Objects.requireNonNull(getCurrentRefNode().getDefaultValidator());
+        }
+        return fallbackValidator;
     }
 
     @Override
@@ -163,10 +204,11 @@
 
             @Override
             public boolean verify(final T value) {
-                if (getCurrentRefNode() != null) {
-                    return getCurrentRefNode().getDefaultValidator().verify(value);
-                }
-                // With no reference node for the current key, any value counts as valid.
+                final INumberValidator<T> validator = getActiveValidator();
+                if (validator != null) {
+                    return validator.verify(value);
+                }
+                // With neither a reference node nor a fallback validator, any value counts as valid.
                 return true;
             }
         };
